When the boarding-code test fails, it gives little clue why. If the server sends no detail for the piece, the test dies with a bare NullPointerException. If the screen never writes its code image, the failure comes from inside the QR reader. Each failure should say which step broke.

The test chains `getRouteTripDetail(pieceId).execute().body()` and reads `.data` straight off the cast result. If the detail call returns no body, the cast passes the null through and `.data` throws a NullPointerException. If the body has no data, a null order goes into the intent instead, and the screen fails later somewhere unrelated. Either way, the report does not say that the server had no detail for the piece. Later in the test, the image path is handed straight to `TestSupport.readQrCode`. A missing file then surfaces as whatever that helper throws, probably an IO or decode error. The report does not show the path the test expected.

I want each step to fail with a message that names the step. I split the chained expression, keep the body in a local typed as `BaseResponseModel<PinFtTripOrderBean>`, and assert that it and its `data` are non-null, naming the piece id in each message. Before decoding, I assert that the file exists and include its absolute path. I also add a message to the comparison of the decoded text with `pieceId`, so a mismatch reads as a wrong code rather than a bare expected/actual pair. I could instead wrap the calls in try/catch and rethrow, but plain JUnit assertions match how this test already reports and need no extra plumbing.

No check gets looser. The same values are still compared with `assertEquals`, and the order of steps stays as it is. The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. The cast stays under the method's existing `@SuppressWarnings("unchecked")`.

Two examples show the difference. With a missing detail body today, the test throws a NullPointerException on the `order` line. Afterwards, it fails with "no trip detail body for piece " followed by the id. With a missing image today, the failure comes from inside `readQrCode`. Afterwards, it fails with "code image not written to " and the absolute path of `sdcard/tianjin/travel/pin/qr_pin_code_<memberId>.jpg`. When everything works, both versions pass the same way.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The boarding code screen of a paid piece: its code is the one the server checks the piece in with. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TripScreens.startNews();
         // As the order list opens it with the piece it fetched.
-        PinFtTripOrderBean order = ((BaseResponseModel<PinFtTripOrderBean>) RouteTripPinCallManager.getRouteTripDetail(pieceId).execute().body()).data;
+        BaseResponseModel<PinFtTripOrderBean> detail = (BaseResponseModel<PinFtTripOrderBean>) RouteTripPinCallManager.getRouteTripDetail(pieceId).execute().body();
+        assertNotNull("no trip detail body for piece " + pieceId, detail);
+        PinFtTripOrderBean order = detail.data;
+        assertNotNull("trip detail for piece " + pieceId + " has no data", order);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteTripPinCodeActivity.class).putExtra("routePinFtTripOrder", order);
         RouteTripPinCodeActivity screen = Robolectric.buildActivity(RouteTripPinCodeActivity.class, intent).setup().get();
         ImageView code = screen.findViewById(R.id.iv_route_pin_code);
@@ -62,9 +67,10 @@
         TripScreens.waitFor("the code", () -> code.getDrawable() != null);
         // The code image goes where the screen writes it; the code the driver scans.
         File file = new File("sdcard/tianjin/travel/pin/qr_pin_code_" + UserManager.getInstance().getMemberId() + ".jpg");
+        assertTrue("code image not written to " + file.getAbsolutePath(), file.exists());
         String read = TestSupport.readQrCode(file);
         // The decoded text must equal the piece id exactly.
-        assertEquals(pieceId, read);
+        assertEquals("decoded code differs from the piece id", pieceId, read);
         assertEquals("天津站", TripScreens.text(screen, R.id.tv_route_pin_code_car_start));
     }
 }
